A single dropped connection or a brief gateway outage currently ends an API flow at once. The request runs once, any exception becomes code -1, and the caller has to rebuild the whole call. Callers should be able to ask, per request, for a limited number of repeats when the connection fails or the server answers 502, 503 or 504. Waits between tries should grow, and a pause the server asks for should be respected within reason. The request made after a token refresh needs the same treatment. Calls that do not ask must behave as today, since repeating a purchase or a binding may be unsafe.

The body of apiFlow emits Result.Loading, calls apiRequest once, converts the answer with handleResponse, and only goes round again if needsTokenRefresh says the token is the problem. The one kind of failure it recovers from is therefore an expired token. Everything else is final on first sight, including failures that have nothing to do with the request and would probably be gone a second later.

The cause is visible in the catch operator at the end of the chain. An exception thrown by apiRequest leaves the flow block, lands there and is turned into MegaException(-1). By then the block has been left, so there is no place to try again, and the original exception is dropped, so a collector cannot tell a lost connection from a programming error. A caller who wants to repeat only on network trouble does not have the information to do it outside. The decision has to be made inside, next to the request.

The coroutine library's own retry operator on the flow is the first alternative that comes to mind. I reject it because it restarts the whole upstream block: Result.Loading would be emitted again for each try, and a connection failure on the request after a refresh would replay the original request with its token check as well. It also sees only exceptions, while a 503 arrives as an ordinary Response and never throws. Wrapping just the call to apiRequest avoids all of that, and collectors still see Loading once and one final result.

So I put the loop in a private helper, requestWithRetry, which takes the number of repeats and the request and returns a response of the same type. The flow block keeps its shape and calls the helper in both places where it calls apiRequest today. The last try sits outside the loop, with no try around it. Its exception reaches the existing catch and becomes -1 as it does now, and its response goes on to handleResponse whatever its status is.

The feature must be opt-in. An IOException can mean the request never left the device, but it can also mean that the server did the work and the answer was lost on the way back. The same holds for a 504. I know the account and purchase repositories build their calls on apiFlow, and some of those calls bind accounts or send e-mails, so repeating them silently could do the work twice. The new parameter retryTimes therefore defaults to 0, and its documentation says to use it only for requests that are safe to repeat.

Compatibility follows from where the parameter goes. Existing calls either pass nothing, name isNeedRefreshToken, or pass a single positional false, always with the request as a trailing lambda. Placing retryTimes between the flag and the lambda keeps all three forms compiling with the same meaning. With 0 the loop range is empty and the helper is just one call to apiRequest. A negative number gives an empty range too, so it needs no check of its own.

I keep the set of repeatable failures narrow. From exceptions I take only IOException, which covers refused connections, failed name lookups and socket timeouts. A parsing error or a bug in the lambda will fail the same way next time, so it goes straight to the catch. From answers I take 502, 503 and 504, which describe the path to the server or its load. A plain 500 stays out, because it is as likely to be a fault triggered by this very request.

An HTTP success whose body carries a result code other than 1 is not repeated either. There the server has understood the request and answered it, and handleResponse already has a rule for that. Looking only at the HTTP status keeps the helper ignorant of the envelope, which is why its type bound can be a plain Response of anything.

The waits start at 500 milliseconds and double each time, with the doubling stopped after four steps, so the computed wait never goes above 8000. Without that stop, a careless retryTimes of 70 would shift the value out of range. If the answer carries a Retry-After header in seconds, I wait for the longer of the two. The header may also hold a date; that form does not parse as a number and falls back to the computed wait, as do zero and negative values.

A server may also ask for a very long pause. Holding a collector in Loading for minutes is worse than an error, and coming back earlier than asked ignores the server. Above 30 seconds the helper therefore stops and returns the response it has, so the caller gets that answer's error promptly. This is the one case in which a repeatable answer is returned while repeats are still left.

Take retryTimes = 2 and a request that throws an IOException once and then returns a body with code 1. Under the present lines, which have no such option, the collector gets Loading and then an error with code -1, after one request. Under the new ones it gets Loading, a wait of 500 milliseconds, and then Success, after two requests. If the request throws every time, there are three requests with waits of 500 and 1000, and the same -1 at the end. If instead the first answer is a 503 with Retry-After set to 120, one request is made and its error is emitted without any wait.

The token path needs some care. The request after refreshToken goes through the helper as well and gets its own full allowance, so with retryTimes = 2 the upper bound is six requests for one flow. Sharing one allowance would mean that a shaky first request leaves nothing for the second, which is harder to explain. refreshToken itself is called once as before, and its outcome is still unchecked. The comment there speaks of the retried request, which becomes ambiguous beside the new repeats, so I reword it. The catch comment needs the same care, because an exception followed by a successful repeat no longer ends there.

Cancellation needs no special code. delay is cancellable, so a collector that goes away during a wait stops the loop. If a cancelled call surfaces as an IOException, the helper swallows it, but the delay right after it throws in the cancelled coroutine and no further request is sent. A response that is about to be discarded has its error body closed first, so nothing is held open while waiting. The returned response keeps its body untouched, which matters because handleResponse may still have to read it.

Tests can drive this with a counting lambda and virtual time. They should pin down that the default makes exactly one request on an IOException and on a 503, that Loading appears once however many repeats there are, and that other exceptions and a 500 are not repeated. They should also check the waits of 500 and 1000, a Retry-After of 5 stretching the first wait to 5000, a Retry-After of 31 ending the repeats, and a fresh allowance after a token refresh.

@@ -6,20 +6,40 @@
 import com.pribenia.sdk.data.model.api.ErrorResponse
 import com.pribenia.sdk.data.model.api.ResultResponse
 import com.pribenia.sdk.exception.MegaException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A class providing an abstraction for handling flow-based API receive operations with token management.
  *
  * This class implements [TokenApiFlow] to add flow-based API execution and automatically handles token expiration
  * by refreshing the token and retrying the original request.
+ *
+ * Requests that are safe to repeat can also opt in to being retried after a lost connection or a
+ * temporary server outage.
  */
 class MegaApiFlow : TokenApiFlow {
+
+    private companion object {
+        // Gateway and overload answers, which tend to clear up without any change to the request.
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+        // The wait before the first repeat; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // Doubling stops after this many steps, so the computed wait never exceeds 8 seconds.
+        const val RETRY_MAX_DOUBLINGS = 4
+
+        // A server asking for a longer pause than this ends the retries, so that collectors are
+        // not left in the loading state for minutes.
+        const val RETRY_AFTER_LIMIT_SECONDS = 30L
+    }
 
     /**
      * Executes an API request wrapped in a flow, handling token refresh if necessary.
@@ -27,7 +47,8 @@
      * This function returns a Flow that emits [Result<Z>] based on the API response and any token refresh operations.
      * It follows this flow:
      * 1. Emit [Result.Loading] state
-     * 2. Execute the initial API request
+     * 2. Execute the initial API request. While retries are left, an [IOException] or an HTTP status
+     *    of 502, 503 or 504 leads to a wait and a repeat instead of a result
      * 3. Handle the response:
      *     - If success and the result has code 1, return [Result.Success] with the data
      *     - If success but the result has a code other than 1, return [Result.Error] with the exception
@@ -42,6 +63,9 @@
      * @param R The type of the Retrofit response, which must extend [Response]<[T]>
      * @param Z The type of the data contained in the response
      * @param isNeedRefreshToken Flag indicating if the request needs token refresh handling (default: true)
+     * @param retryTimes How often a request may be repeated after a temporary failure (default: 0, never).
+     * The request made after a token refresh gets the same number of repeats again. The server may have
+     * processed a request whose answer was lost, so set this only for requests that are safe to repeat
      * @param apiRequest A suspending function that returns the Retrofit response
      * @return A [Flow] that emits [Result<Z>] representing the API operation status
      *
@@ -60,28 +84,73 @@
      */
     suspend fun <T : ApiResponse<Z>, R: Response<T>, Z> apiFlow(
         isNeedRefreshToken: Boolean = true,
+        retryTimes: Int = 0,
         apiRequest: suspend () -> R
     ): Flow<Result<Z>> = flow {
         // Loading is emitted before any request, so collectors see it first even when the request
         // throws and the catch below emits the error.
         emit(Result.Loading)
-        var response = apiRequest()
+        var response = requestWithRetry(retryTimes, apiRequest)
         var result = handleResponse<T, R, Z>(response)
-        // Refresh and retry happen at most once; if the retried request still reports an expired
-        // token, that error is emitted as is.
+        // The token is refreshed at most once; if the request made after the refresh still reports
+        // an expired token, that error is emitted as is.
         if (needsTokenRefresh(result) && isNeedRefreshToken) {
-            // The refresh outcome is not checked, so the request is retried even after a failed
+            // The refresh outcome is not checked, so the request is sent again even after a failed
             // refresh; an exception from the refresh reaches the catch below.
             refreshToken()
-            response = apiRequest()
+            response = requestWithRetry(retryTimes, apiRequest)
             result = handleResponse<T, R, Z>(response)
         }
         emit(result)
     }.catch {
-        // Any exception from the request, the refresh or reading the error body ends here as code
-        // -1, and the original exception is dropped.
+        // Any exception from the last try of a request, the refresh or reading the error body ends
+        // here as code -1, and the original exception is dropped.
         emit(Result.Error(MegaException(-1)))
     }
+
+    /**
+     * Executes the request and repeats it after temporary failures.
+     *
+     * Only an [IOException] or a status in [RETRYABLE_HTTP_CODES] leads to a repeat. Any other
+     * exception is thrown at once and any other response is returned at once.
+     *
+     * @param R The type of the Retrofit response
+     * @param retryTimes The highest number of repeats; zero or less means a single try
+     * @param apiRequest A suspending function that returns the Retrofit response
+     * @return The first response that is not worth repeating, or the response of the last try
+     */
+    private suspend fun <R : Response<*>> requestWithRetry(
+        retryTimes: Int,
+        apiRequest: suspend () -> R
+    ): R {
+        for (attempt in 0 until retryTimes) {
+            val response: R? = try {
+                apiRequest()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in RETRYABLE_HTTP_CODES) return response
+
+            val askedSeconds = retryAfterSeconds(response)
+            if (response != null && askedSeconds > RETRY_AFTER_LIMIT_SECONDS) return response
+
+            // This response is given up, so its body is released before the wait.
+            response?.errorBody()?.close()
+            val backoffMillis = RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            delay(maxOf(backoffMillis, askedSeconds * 1000))
+        }
+        // The last try is not guarded: its exception or response is the final outcome.
+        return apiRequest()
+    }
+
+    /**
+     * Reads the pause the server asks for in the Retry-After header.
+     *
+     * @param response The response to read, or null if the request got no answer
+     * @return The pause in seconds, or 0 if there is none or it is not given as a positive number
+     */
+    private fun retryAfterSeconds(response: Response<*>?): Long =
+        response?.headers()?.get("Retry-After")?.toLongOrNull()?.takeIf { it > 0 } ?: 0L
 
     /**
      * Processes the API response and converts it into a [Result].
